The controls tests repeat the same two-step checks by hand. Every HUD toggle tap is followed by a preference read whose default has to be flipped by hand against the expected value. Every tilt reading is followed by the same read of the player's x position. There are four toggle pairs and three tilt pairs, and each copy is another chance to get the inverted default wrong. That would let a missing key pass silently. I want each toggle and each tilt step stated once, with the expected outcome beside it, so the tests read as a sequence of intentions. Every existing check must stay.

The tilt test and the sound test both flip HUD switches in the same way. The test taps an entity by name, such as "accelerometer" or "music". It then reads a boolean from the preferences with a default that is the opposite of what it expects. So an expected true is read with a default of false and checked with assertTrue, and an expected false is read with a default of true and checked with assertFalse. That inversion is what turns a missing key into a failure, but it exists only by convention. It is written four times, with the key string repeated each time. One copy with matching expectation and default would pass even if the game never wrote the key, and nothing in the code points out that mistake.

The tilt section has the same kind of repetition. Each call to tilt(sensors, x) is followed at once by assertEquals on entity("player").getX() against a lane value. Under the present lines, tilt(sensors, 3f) sends the values 3, 9.8 and 0, and the next line expects 240. tilt(sensors, 0.3f) is followed by another check for 240, and tilt(sensors, -3f) by a check for 144. The reading and its lane are one fact about the game, but they sit on separate lines, and the check could drift away from the send or be dropped.

I want to fold each pair into one helper. A toggle helper taps the named entity and compares the boolean at the given key with the expected value. It derives the default as the negation of the expected value, so the missing-key guard holds by construction rather than by care. The tilt helper takes the expected lane as a third argument and asserts the player's x after sending the event. The call tilt(sensors, 0.3f, 240f) then sends x 0.3 and checks that the car still sits at 240, which is exactly what the two lines do today. The check on the invisible twin at 145 stays as its own assertion after the last tilt, because only that step checks it.

The test could also get a more general "act then assert" utility that takes lambdas. That would hide the intent behind a generic shape and gain nothing over two small named helpers. I could instead keep the existing assertTrue and assertFalse and pick one per call, but that keeps the manual choice I want to remove. One assertEquals on booleans covers both directions. JUnit boxes the primitives into the Object overload, which compares them correctly.

One detail is static versus instance methods. The current tilt is static and touches only shadowOf and the sensor manager. The new version calls entity, and the toggle helper calls tap and prefs. Those probably live on the test base, and I cannot be sure they are static. answer is static and only reaches idle, so that says nothing about the others. Making both helpers instance methods is safe whichever way the base declares them. The tests that call them are instance methods already.

The sound test keeps its alpha check between the two toggles. The muted icon is expected at 0.5 after the first toggle, and that assertion stays where it is. Only the tap-and-read pairs around it change. In the tilt test the first toggle still comes before play(), and the second still comes before the check that "left" is registered on the hud again and the engine has no sensor listener. Order matters there, because those checks depend on the preference having been flipped.

The comments need attention. The javadoc on tilt says that only the x value varies. That stays true, but it should also say that the method now checks the resulting lane. The new toggle helper gets a short comment explaining why the default is inverted, since that reasoning used to be implied by four separate call sites. The lane comment in the test body, giving 144, 240 and the one-pixel twin at 145, still describes the calls exactly and can stay.

For coverage, every assertion made today is still made, with the same values and in the same order. No check becomes looser. A wrong expectation or a missing key fails in the same way as before. Because the default is now derived, a new toggle test can no longer pass by accident with a non-inverted default. The options and share tests do not use these patterns, so they stay as they are.

@@ -44,8 +44,7 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         launch();
-        tap("accelerometer");
-        assertTrue(prefs().getBoolean("current_accelerometer", false));
+        toggle("accelerometer", "current_accelerometer", true);
         play();
         // With tilt on, the left button is no longer a HUD touch area.
         assertFalse(registered("hud", "left"));
@@ -53,41 +52,46 @@
         // Lanes sit at x 144 (left) and 240 (right). A reading of 3 moves the car to 240, 0.3
         // leaves it there, and -3 brings it back to 144. The invisible twin follows one pixel to
         // the right, at 145.
-        tilt(sensors, 3f);
-        assertEquals(240f, entity("player").getX(), 0);
-        tilt(sensors, 0.3f);
-        assertEquals(240f, entity("player").getX(), 0);
-        tilt(sensors, -3f);
-        assertEquals(144f, entity("player").getX(), 0);
+        tilt(sensors, 3f, 240f);
+        tilt(sensors, 0.3f, 240f);
+        tilt(sensors, -3f, 144f);
         assertEquals(145f, entity("invi_player").getX(), 0);
 
         // Turning tilt off must restore the touch buttons and unregister the engine from the
         // sensor.
-        tap("accelerometer");
-        assertFalse(prefs().getBoolean("current_accelerometer", true));
+        toggle("accelerometer", "current_accelerometer", false);
         assertTrue(registered("hud", "left"));
         assertFalse(shadowOf(sensors).hasListener(game.getEngine()));
     }
 
     /**
-     * Only the x value varies. The y of 9.8 and z of 0 keep the other axes fixed at gravity-like
-     * values for every event.
+     * Sends one accelerometer reading and checks the lane the car ends up in. Only the x value
+     * varies. The y of 9.8 and z of 0 keep the other axes fixed at gravity-like values for every
+     * event.
      */
-    private static void tilt(SensorManager sensors, float x) {
+    private void tilt(SensorManager sensors, float x, float lane) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, 9.8f, 0}).build());
+        assertEquals(lane, entity("player").getX(), 0);
+    }
+
+    /**
+     * Taps a HUD toggle and checks the boolean it saves. The default read back is the opposite of
+     * the expected value, so a missing key fails the check.
+     */
+    private void toggle(String name, String key, boolean expected) {
+        tap(name);
+        assertEquals(expected, prefs().getBoolean(key, !expected));
     }
 
     @Test
     public void soundToggleSaved() {
         launch();
-        tap("music");
-        assertFalse(prefs().getBoolean("current_sound", true));
+        toggle("music", "current_sound", false);
         // The muted icon is dimmed to half alpha instead of being swapped.
         assertEquals(0.5f, entity("music").getAlpha(), 0);
-        tap("music");
-        assertTrue(prefs().getBoolean("current_sound", false));
+        toggle("music", "current_sound", true);
     }
 
     @Test
